The e-mail sign-up path is only tested for its refusals, and the free-address case stops once the detail screen has been started. Nothing shows that an account registered with an e-mail address can be completed, confirmed and signed in. The medical-student checkbox is likewise only shown to skip the registration-number error, never to let a form through. I want a test that walks e-mail sign-up to the main screen for a student who gives no registration number. The existing phone test should share the same detail and sign-in steps.

The phone test walks the full sign-up chain. It goes from welcome to the phone step, the detail step and the confirmation screen, then signs in and checks the stored user and the backend record. The e-mail path gets much less. The refusal test types a malformed address and sees "Invalid Email Address". It types a taken address and waits for "This username is already registered". Then it types "new.doctor@example.com" and looks only at the intent that starts SignupUserDetailActivity, checking that the CreateUserRequest inside it has that username and the username type "EMAIL". Nothing past that point runs for an e-mail username.

This is a real gap rather than a cosmetic one. The detail screen, the confirmation screen and the backend all deal with a username that might be a phone number or an address. The phone test only ever shows them "447700900555". If the confirmation screen or the stored user only handled digits, the e-mail flow could fail after the detail screen and no test would notice.

There is a second gap in the refusal test. It ticks the medical_student checkbox with the comment "a student needs none". It then only shows that the next failure is the password check, because "abc" is too short. That proves the registration number is skipped in validation. It does not prove a student's form is accepted and produces an account. Running the e-mail sign-up as a student covers both gaps in one flow without inventing a separate scenario.

The new test starts at the welcome screen and taps onSignupClick to reach the phone step, as the phone test does. This matters because the phone step is what loads the specialities. The class comment says so, and the existing tests wait on DataHolder.getSpecialities() for that reason. So I open the phone screen, wait for the specialities, then tap onSignupWithEmailClick. Starting from SignupEmailActivity directly would leave the spinner empty when the detail screen opens.

The free-address check needs the backend, as the refusal test's comment says. So before calling next on the e-mail screen I wait until shadowOf(email).peekNextStartedActivity() is non-null. Peeking does not consume the started intent, so next can still take it afterwards. I do not rely on next waiting by itself; it probably does, but the explicit wait states the asynchrony where it happens.

On the detail screen I assert the spinner count is 7, the same count the phone test checks, so a missing speciality load fails early and clearly. I select position 1, the first real speciality, since the phone test's comment says position 0 holds the hint. The phone test shows that position 2 is recorded as speciality id 2. I infer that position 1 is recorded as id 1, and I assert 1L on the backend's physician record. That pins the mapping at a second point rather than one.

The phone test and the new test would repeat the same form-filling and sign-in lines, so I pull them into two small private helpers.

The first, submitDetails, types the first name, last name and password. If a registration number is given, it types it into reg_num. If the argument is null, it leaves the field empty and ticks medical_student instead. It then taps onSubmitClick and returns the confirmation screen from next(detail, SignupConfirmationActivity.class). The null convention keeps the two kinds of applicant in one call. The alternative is a boolean beside a string that would then be ignored.

I leave the speciality choice out of the helper on purpose. The phone test selects position 2 and then asserts "Dermatology" as the selected item before filling the rest. If the helper did the selection, that assertion would either move after the submit or the selection would happen twice. Both are muddier than leaving the spinner to each test.

The second helper, signInFrom, taps onAutoSigninClick and expects MainActivity to start. It returns GPRContext.getInstance().getCurrentUser(context). The comment on the phone test that explains auto sign-in moves to this helper's doc comment, so it stays true. In the phone test the detail lines collapse to one call: submitDetails(detail, "Priya", "Shah", "GMC-555", "priya123"). The confirmation username assertion stays in the test, as does every assertion on the returned user, so none of the phone test's checks is dropped or loosened.

Here are both applicants under the new lines. For the phone applicant, the helper types "Priya", "Shah", "GMC-555" and "priya123" and leaves the checkbox alone. This is exactly what the test did before, so the confirmation screen still shows "447700900555" and the backend still records speciality 2.

For the e-mail applicant, the address "lena.ward@example.com" passes the free-address check and the detail screen opens. The helper types "Lena", "Ward" and "lena1234", leaves reg_num empty and ticks medical_student. Under the present lines this applicant is never exercised. Under the new ones, the test expects the confirmation screen to show "lena.ward@example.com". It expects the signed-in user to have that username and the full name "Lena Ward", and the backend record to carry speciality 1.

The password "lena1234" has eight characters, the same length as "priya123", which the phone test shows is accepted. The three-character "abc" is the only length the refusal test shows failing. I avoid a borderline length so the test does not hinge on the exact minimum. The address differs from "alice@example.com", which is already taken, and from "new.doctor@example.com". The refusal test does not submit the form for that address, but a distinct value keeps the two tests from looking coupled.

Some comments need mending. The class comment says the e-mail path is checked with its refusals. It should now say that it is also walked to the main screen for a student without a registration number. The refusal test's comment about a free address opening the detail screen can point to the new test as the place where that path is completed. Its note that a student needs no registration number can point the same way, since that test is where the claim is shown end to end.

No new imports are needed. CheckBox, Spinner, TextView, User, GPRContext and shadowOf are already imported, and the helpers only use calls the file already makes in the same way. The refusal test's own assertions and all other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the sign-up flows under Robolectric. The phone path runs through the detail and
- * confirmation screens to the main screen; the e-mail path is checked with its refusals; and the
+ * confirmation screens to the main screen; the e-mail path is checked with its refusals and is
+ * also walked to the main screen for a medical student who gives no registration number; and the
  * invitation-code path is checked for unknown and known codes. Each form's checks are observed
  * through the alert or field error shown after a submit. Specialities are cleared before each test
  * because the phone step loads them for the detail step's spinner, and a list left over from
@@ -60,18 +61,9 @@
 		// backend later records speciality id 2 for it.
 		speciality.setSelection(2);
 		assertEquals("Dermatology", speciality.getSelectedItem().toString());
-		type(detail, R.id.first_name, "Priya");
-		type(detail, R.id.last_name, "Shah");
-		type(detail, R.id.reg_num, "GMC-555");
-		type(detail, R.id.password, "priya123");
-		tap(detail, "onSubmitClick");
-
-		SignupConfirmationActivity confirm = next(detail, SignupConfirmationActivity.class);
+		SignupConfirmationActivity confirm = submitDetails(detail, "Priya", "Shah", "GMC-555", "priya123");
 		assertEquals("447700900555", ((TextView) confirm.findViewById(R.id.username)).getText().toString());
-		// Auto sign-in on the confirmation screen stores the new user and opens the main screen.
-		tap(confirm, "onAutoSigninClick");
-		started(confirm, MainActivity.class);
-		User user = GPRContext.getInstance().getCurrentUser(context);
+		User user = signInFrom(confirm);
 		assertEquals("447700900555", user.getUsername());
 		assertEquals("Priya Shah", user.getFullName());
 		assertEquals(2L, backend.physician(user.getEnrollmentId()).getLong("speciality"));
@@ -97,11 +89,44 @@
 		type(email, R.id.email_address, "new.doctor@example.com");
 		tap(email, "onContinueClick");
 		// A free address opens the detail screen. It carries a CreateUserRequest with that
-		// username and the username type EMAIL.
+		// username and the username type EMAIL. The e-mail sign-up test below completes this path.
 		CreateUserRequest request = (CreateUserRequest) started(email, SignupUserDetailActivity.class)
 				.getSerializableExtra("com.bostonnh.gpr.extra.CREATE_USER_REQUEST");
 		assertEquals("new.doctor@example.com", request.getUsername());
 		assertEquals("EMAIL", request.getUsernameType());
+	}
+
+	/**
+	 * An e-mail username goes through the detail and confirmation screens like a phone number. The
+	 * applicant here is a medical student, so the form is accepted without a registration number.
+	 */
+	@Test
+	public void signupByEmailCreatesAccountAndSignsIn() throws Exception {
+		SignupWelcomeActivity welcome = open(SignupWelcomeActivity.class, new Intent());
+		tap(welcome, "onSignupClick");
+		SignupPhoneActivity phone = next(welcome, SignupPhoneActivity.class);
+		waitFor(() -> DataHolder.getSpecialities() != null); // the phone step loads them for the detail step
+		tap(phone, "onSignupWithEmailClick");
+		SignupEmailActivity email = next(phone, SignupEmailActivity.class);
+		type(email, R.id.email_address, "lena.ward@example.com");
+		tap(email, "onContinueClick");
+		// The free-address check needs the backend, so the test waits until a screen has been
+		// started before taking it.
+		waitFor(() -> shadowOf(email).peekNextStartedActivity() != null);
+
+		SignupUserDetailActivity detail = next(email, SignupUserDetailActivity.class);
+		Spinner speciality = (Spinner) detail.findViewById(R.id.speciality);
+		assertEquals(7, speciality.getCount()); // the hint and the six specialities
+		// Position 1 picks the first real speciality, which the backend records as id 1.
+		speciality.setSelection(1);
+		SignupConfirmationActivity confirm = submitDetails(detail, "Lena", "Ward", null, "lena1234");
+		assertEquals("lena.ward@example.com",
+				((TextView) confirm.findViewById(R.id.username)).getText().toString());
+
+		User user = signInFrom(confirm);
+		assertEquals("lena.ward@example.com", user.getUsername());
+		assertEquals("Lena Ward", user.getFullName());
+		assertEquals(1L, backend.physician(user.getEnrollmentId()).getLong("speciality"));
 	}
 
 	@Test
@@ -156,11 +181,41 @@
 		((Spinner) detail.findViewById(R.id.speciality)).setSelection(1);
 		tap(detail, "onSubmitClick");
 		assertEquals(detail.getString(R.string.reg_num_required), alert());
-		((CheckBox) detail.findViewById(R.id.medical_student)).setChecked(true); // a student needs none
+		// A student needs none; the e-mail sign-up test shows such a form being accepted.
+		((CheckBox) detail.findViewById(R.id.medical_student)).setChecked(true);
 		// With the registration number excused, the three-character password is the next failing
 		// check.
 		type(detail, R.id.password, "abc");
 		tap(detail, "onSubmitClick");
 		assertEquals(detail.getString(R.string.password_required), alert());
 	}
+
+	/**
+	 * Fills the names and password on the detail screen, submits it and returns the confirmation
+	 * screen that opens. A null registration number leaves that field empty and marks the
+	 * applicant as a medical student instead. The speciality is left to the caller.
+	 */
+	private SignupConfirmationActivity submitDetails(SignupUserDetailActivity detail, String firstName,
+			String lastName, String regNum, String password) throws Exception {
+		type(detail, R.id.first_name, firstName);
+		type(detail, R.id.last_name, lastName);
+		if (regNum == null) {
+			((CheckBox) detail.findViewById(R.id.medical_student)).setChecked(true);
+		} else {
+			type(detail, R.id.reg_num, regNum);
+		}
+		type(detail, R.id.password, password);
+		tap(detail, "onSubmitClick");
+		return next(detail, SignupConfirmationActivity.class);
+	}
+
+	/**
+	 * Auto sign-in on the confirmation screen stores the new user and opens the main screen.
+	 * Returns the user that is then current.
+	 */
+	private User signInFrom(SignupConfirmationActivity confirm) throws Exception {
+		tap(confirm, "onAutoSigninClick");
+		started(confirm, MainActivity.class);
+		return GPRContext.getInstance().getCurrentUser(context);
+	}
 }
